The pot snapshot keeps each captured pot in two separate maps keyed by the same position: one for the block state and one for the block entity data. Capture has to write to both, and restore has to look the position up again in the second map to find data that belongs with the state it is already holding. The two maps can drift apart, and the split makes both methods harder to follow. Each pot's state and data should be kept together as a single captured entry. Restore order, the pot count and the empty check must not change.

Right now `capture` walks the bounding box. For every pot it finds inside the polygon, it stores the block state in `potStates`, a `LinkedHashMap`. If a block entity exists, it also stores that entity's saved data in `potNbt`, a plain `HashMap`. Both maps use the same immutable copy of the cursor as the key. `restore` then walks `potStates`, compares each stored state with the live one and re-places the block when they differ. It then does a second lookup, `potNbt.get(pos)`, to find the data to reapply.

The weakness is structural. One captured pot is spread across two collections, and only the convention of using the same key ties the halves together. The state and data are produced in the same step and always used together. Keeping them apart buys nothing. It costs a second `put` in capture, a second `get` in restore, two field comments explaining how the maps relate, and a risk that a later change updates one map and forgets the other.

I want one map from position to a small immutable value holding the state and the nullable data. A private nested record fits: it is two fields, has no behaviour, and nothing outside the class needs to see it. The file is already tied to a recent game version with a modern Java baseline, so a record is available. I considered keeping two maps and just hiding the pair of `put` calls behind a helper. That removes the repetition at the call site but leaves the two collections and the extra lookup in restore, so it fixes only half the problem.

The new map stays a `LinkedHashMap`, and its field comment about insertion order stays true, so restore still runs in scan order. "No block entity" used to mean the position had no key in `potNbt`. It now means the record's data is null. The comment that used to sit on `potNbt` moves to the record and is reworded to say this, since the old wording about "getting an entry" would no longer be accurate. The `HashMap` import becomes unused and goes. `isEmpty` and `size` now read the merged map and return the same values as before, because every captured pot still gets exactly one entry.

In capture, I look up the block entity first and compute its data or null. Then I copy the cursor and store one record. The comment about copying the mutable cursor stays next to the copy. The nested loops, the polygon check and the `isPot` test are untouched. In restore, the comparison and the `method_8652` call with flag 3 read `pot.state()`. The data branch reads `pot.nbt()` instead of doing another map lookup. The existing comments about matching pots being left alone and about reapplying data after placement stay where they are.

Here are two examples. Take a plain flower pot at (10, 64, 5) with no block entity. Today it gets a `potStates` entry and no `potNbt` entry. At restore, the lookup returns null and only the block is placed. After the change, it gets one entry holding its state and null data. Restore places the block and skips the data branch, which is the same outcome. Take a decorated pot that does have a block entity. Today its data lives in `potNbt` under the same key. After the change, the data sits in its record, and restore passes it through the same `class_11352.method_71417(class_8942.field_60348, level.method_30349(), ...)` call into `method_58690`, so the contents applied are identical.

On the caller side, the reset code creates a snapshot, calls `capture`, later removes it from its own map, checks `isEmpty` and calls `restore`. Those public methods keep their names and signatures, so nothing outside changes. A test should capture a region holding one pot without a block entity and one with data. It should break both, call `restore`, and check that both states come back, that the data-bearing pot regains its contents, and that `size` equals the number of pots scanned. It should also check that a pot whose state still matches is not rewritten.

@@ -2,7 +2,6 @@
 
 import com.brateto.land.model.LandSection;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,11 +25,13 @@
     /**
      * Insertion order is kept so restores run in the same order the pots were scanned.
      */
-    private final Map<class_2338, class_2680>  potStates = new LinkedHashMap<>();
+    private final Map<class_2338, CapturedPot> pots = new LinkedHashMap<>();
+
     /**
-     * Only pots that had a block entity get an entry; restore skips data for the rest.
+     * A captured pot: its block state plus its block entity data, which is null when the
+     * pot had no block entity so restore skips data for it.
      */
-    private final Map<class_2338, class_2487>  potNbt    = new HashMap<>();
+    private record CapturedPot(class_2680 state, class_2487 nbt) {}
 
     /**
      * Walks the dungeon's bounding box and records every pot block state (and its
@@ -51,14 +52,11 @@
                     if (dungeon.contains(world, cursor)) {
                         class_2680 state = level.method_8320(cursor);
                         if (isPot(state)) {
+                            class_2586 be = level.method_8321(cursor);
+                            class_2487 nbt = be != null ? be.method_38244(level.method_30349()) : null;
                             // The mutable cursor is reused each step, so it must be copied before
                             // being stored as a key.
-                            class_2338 immutable = cursor.method_10062();
-                            potStates.put(immutable, state);
-                            class_2586 be = level.method_8321(cursor);
-                            if (be != null) {
-                                potNbt.put(immutable, be.method_38244(level.method_30349()));
-                            }
+                            pots.put(cursor.method_10062(), new CapturedPot(state, nbt));
                         }
                     }
                 }
@@ -71,22 +69,21 @@
      * including its block entity data.
      */
     public void restore(class_3218 level) {
-        for (Map.Entry<class_2338, class_2680> entry : potStates.entrySet()) {
-            class_2338  pos    = entry.getKey();
-            class_2680  target = entry.getValue();
+        for (Map.Entry<class_2338, CapturedPot> entry : pots.entrySet()) {
+            class_2338  pos = entry.getKey();
+            CapturedPot pot = entry.getValue();
             // Pots still matching their captured state are left alone, keeping their current
             // contents.
-            if (!level.method_8320(pos).equals(target)) {
+            if (!level.method_8320(pos).equals(pot.state())) {
                 // Flag 3 updates neighbours and notifies clients.
-                level.method_8652(pos, target, 3);
-                class_2487 nbt = potNbt.get(pos);
+                level.method_8652(pos, pot.state(), 3);
                 // Block entity data is reapplied after placing the block so the new entity gets
                 // the saved contents.
-                if (nbt != null) {
+                if (pot.nbt() != null) {
                     class_2586 be = level.method_8321(pos);
                     if (be != null) {
                         be.method_58690(class_11352.method_71417(
-                                class_8942.field_60348, level.method_30349(), nbt));
+                                class_8942.field_60348, level.method_30349(), pot.nbt()));
                     }
                 }
             }
@@ -95,12 +92,12 @@
 
     /** Returns true if no pots were captured. */
     public boolean isEmpty() {
-        return potStates.isEmpty();
+        return pots.isEmpty();
     }
 
     /** Returns how many pots are tracked. */
     public int size() {
-        return potStates.size();
+        return pots.size();
     }
 
     static boolean isPot(class_2680 state) {
